When a saved contact's number has an extension or pause digits after the full phone number, loading that contact gives the wrong ten-digit number, because the trailing digits are counted as part of it. The loaded number should be the contact's main number, ignoring whatever follows the extension marker or pause. Otherwise later uses of that contact, such as an invite, could go to a stranger.

For each phone row, `phoneNumber` is computed by filtering `phoneNumberString` down to its digits and calling `takeLast(10)`. That works for a leading country code, because the surplus digits sit at the front. It fails when the surplus digits sit at the end, as they do with an extension or with digits dialled after a pause. The filter erases the `x` or the comma that separates the two parts, so `takeLast(10)` then keeps the extension and drops the start of the real number.

Take "(555) 123-4567 x89". The present code reduces it to "555123456789" and returns "5123456789", which looks valid but belongs to someone else. With "+1 555-123-4567,,4321" it returns "2345674321". If I stop reading at the separator first, the first input gives "5551234567" directly. The second gives "15551234567" and then "5551234567". The wrong value is hard to notice because it still has ten digits. `AddContactViewModel` and `InviteMembersViewModel` both get their contacts from `loadContacts`, so both can receive it.

Taking the first ten digits instead of the last ten would break every number stored with a country code, so the cut has to happen before the separators are filtered out. I will put this in a small private helper that reads up to the first comma, semicolon, `#`, `x` or `X`, and then applies the same digit filter and `takeLast(10)`. The `x` also covers "ext." and "extension", since no digit comes between the `e` and the `x`. `countryCode` still gets the raw `phoneNumberString`, because this problem concerns only the ten-digit value.

An unconditional cut would be too eager. In "#31#5551234567" the first marker comes before any digit, and in "1010,5551234567" only four digits come before the comma. Both give "5551234567" today and should continue to do so. I therefore accept the part before the marker only when it holds at least ten digits, and otherwise use all the digits as now. The cost is that a seven-digit local number with an extension, such as "555-1234 x89", still gives "555123489". There is no full main number to recover there, so I leave that case alone. One result changes by intent: "18005551212,,5551234567" now gives "8005551212", the number that is dialled first, instead of the digits sent after the pause.

A null `phoneNumberString` must still give a null `phoneNumber`, so the helper takes a non-null string and is called through `?.let`. Tests should pin both extension examples, a plain "+1 (555) 123-4567" that still gives "5551234567", and the two inputs with an early marker. An upper-case "X89" and a semicolon are worth a case each, as is a short number without any marker, which should keep all its digits. Since the helper is private, those tests probably have to go through `loadContacts` with a fake provider row.

@@ -64,6 +64,30 @@
         } catch (e: Exception) {
             CountryCode.USA.text
         }
+    }
+
+    // Characters that separate a phone number from an extension or from digits dialled after a
+    // pause. The 'x' also ends the number at "ext." and "extension".
+    private const val EXTENSION_MARKERS = ",;#xX"
+
+    private const val PHONE_NUMBER_LENGTH = 10
+
+    /**
+     * Returns the last ten digits of the main number, without a trailing extension or pause
+     * digits: "(555) 123-4567 x89" gives "5551234567". When fewer than ten digits come before the
+     * first marker, as in "#31#5551234567", the marker is not taken as the start of an extension
+     * and all digits count.
+     */
+    private fun extractPhoneNumber(storedNumber: String): String {
+        val mainDigits = storedNumber
+            .takeWhile { char -> char !in EXTENSION_MARKERS }
+            .filter { char -> char.isDigit() }
+        val digits = if (mainDigits.length >= PHONE_NUMBER_LENGTH) {
+            mainDigits
+        } else {
+            storedNumber.filter { char -> char.isDigit() }
+        }
+        return digits.takeLast(PHONE_NUMBER_LENGTH)
     }
 
     private fun formatChildNames(
@@ -279,10 +303,10 @@
                                 val phoneContact = PhoneContact().apply {
                                     displayName = contactName
                                     label = phoneNumberLabel
-                                    // Keeps only the digits and then the last ten: "+1 (555)
-                                    // 123-4567" becomes "15551234567" and then "5551234567". The
-                                    // country code is detected from the unfiltered string.
-                                    phoneNumber= phoneNumberString?.filter { char -> char.isDigit() }?.takeLast(10)
+                                    // Drops any extension and keeps the last ten digits: "+1 (555)
+                                    // 123-4567 x89" becomes "15551234567" and then "5551234567".
+                                    // The country code is detected from the unfiltered string.
+                                    phoneNumber = phoneNumberString?.let { extractPhoneNumber(it) }
                                     countryCode = detectCountryCode(context, phoneNumberString)
                                     photo = photoBitmap
                                 }
